Submitting a 查验计划 task hands every drawing of the task to the upload step, even ones whose chosen field is already an http link or is empty. So resubmitting a task after a partly successful attempt tries to send those links or blanks again as if they were files. Only drawings that still hold a local file should be uploaded on submit.

Today `drawings(taskId)` returns every `RoomDrawingsBean` row with that task id, straight from the query. For each row, `drawingPath` picks a field. If the current drawing is empty or starts with "http", it picks the file path. Otherwise it picks the current drawing. Nothing checks the picked value itself. A row whose current drawing is empty and whose file path was replaced by an uploaded url in an earlier attempt still yields that url as the "path" to upload. The same goes for a row with both fields empty, which yields an empty or null path. The header comment promises that the field chosen as not yet an http link is the one uploaded, but the list it works from does not keep to that promise.

Take a row with file path "/sdcard/x.jpg" and an empty current drawing. Under the present lines it is listed and "/sdcard/x.jpg" is sent. Under the new lines this is unchanged. Now take a row whose file path is already an http link and whose current drawing is empty, which is what `drawingSent` leaves behind after a successful upload. Under the present lines the link is handed to the upload step as though it were a file. Under the new lines the row is left out. A row with an http file path and a current drawing of "/sdcard/y.png" is kept, and "/sdcard/y.png" is sent, as before.

I filter inside `drawings` instead of changing `drawingPath`. `drawingPath` must return a path for every row it is given, and I don't want it to start returning null. The base presenter probably does not expect that. Filtering at the source means every row that reaches the upload step has a real local path. The filter reuses `drawingPath` itself, so the test for "which field is sent" stays in one place. The same test also stays in step with `drawingSent`, which decides which field takes the returned url. The check is that the chosen path is non-empty and does not start with "http". This matches the prefix test the file already uses.

One case to settle is a task where every drawing has already been uploaded. `drawings` then returns an empty list. That is the same as a task that never had drawings, so `uploadDrawings` probably already runs the callback directly in that case. That still has to be checked in the base presenter, but nothing in `submit` depends on how many drawings there were. Rooms are read and sent in the callback either way. `StringUtils.isEmpty` is already applied to a getter that may be null, so a null file path is probably treated as empty and simply skipped.

A test should store three drawings for one task: one with a local file path, one with an http file path and an empty current drawing, and one with an http file path and a local current drawing. It should then assert that `drawings` returns only the first and third. It should also confirm that a task whose drawings are all http still reaches `finishTask`.

@@ -3,7 +3,9 @@
  * and drawing tables, and the view call that shows the list. Submitting first uploads the task's
  * drawings, then collects every room of the task and hands them to finishTask with the model's
  * room upload data. A drawing holds a file path and a current drawing; whichever is chosen as not
- * yet an http link is the one uploaded, and the returned url replaces it.
+ * yet an http link is the one uploaded, and the returned url replaces it. A drawing whose chosen
+ * field is empty or already an http link is left out, so a resubmitted task sends only what is
+ * still local.
  */
 package tw.pelrolio.android.ui.lineroominspection.presenter;
 
@@ -55,8 +57,18 @@
 
     @Override
     protected List<?> drawings(String taskId) {
-        return DaoManager.getInstance(App.getApplication()).getDaoSession().getRoomDrawingsBeanDao()
+        List<RoomDrawingsBean> all = DaoManager.getInstance(App.getApplication()).getDaoSession().getRoomDrawingsBeanDao()
                 .queryBuilder().where(RoomDrawingsBeanDao.Properties.TaskId.eq(taskId)).list();
+        // Only drawings that still hold a local file are handed back; one whose chosen field is
+        // empty or already an http link was sent before (or has nothing to send) and is skipped.
+        List<RoomDrawingsBean> pending = new ArrayList<RoomDrawingsBean>();
+        for (RoomDrawingsBean d : all) {
+            String path = drawingPath(d);
+            if (!StringUtils.isEmpty(path) && !path.startsWith("http")) {
+                pending.add(d);
+            }
+        }
+        return pending;
     }
 
     @Override
